The daily motivation notification picks its text from only the first fifteen entries of the motivation list. Anything added after those never appears, and a list with fewer than fifteen entries makes the notification crash. Because each pick is independent, the same message can also show up two mornings in a row, which feels stale. The daily text should be drawn from the whole list, however long it is. It should not repeat the message shown the previous time when there is anything else to choose from. An empty list should quietly post nothing instead of crashing.

Right now `showNotification` loads `R.array.motivation_list` and indexes it with `new Random().nextInt(15)`. The comment above that call already admits the catch. The list needs at least fifteen entries, and any entries past the fifteenth are unreachable. That is a fixed number tied to the list's current length, not to the list itself. Whoever edits the resource next has to know about this hidden coupling.

The two failure directions are concrete. Take a list of twenty entries. The draw can only return 0 through 14, so entries 15 to 19 are dead text. Take a list of ten entries instead. A draw of 12 indexes past the end and throws `ArrayIndexOutOfBoundsException`. The notification is shown from `AlarmReceiver`, so the daily broadcast would crash instead of posting. An empty list crashes on every draw.

The second gap is repetition. Each morning's draw knows nothing about the previous one. With fifteen entries, the chance of seeing yesterday's message again is one in fifteen. Over a month that happens fairly often. For a feature whose whole point is a fresh nudge each day, a repeat reads like a glitch.

I want the index to be drawn from `motivationList.length` instead of a literal, which fixes both the dead-entry and crash cases. I also want to remember the last index shown, so the next draw can exclude it. The notification fires from a broadcast, often in a fresh process, so a static field would not survive. The memory has to be persisted. A small private `SharedPreferences` file is the natural Android store here. It needs nothing beyond the framework the class already uses, and only `SharedPreferences` itself has to be imported. I keep the file name and key as private constants beside `daily_notification_id`, in the same lower_snake style.

For excluding the last index, I considered re-drawing in a loop until the value differs. That works, but the number of draws is unbounded and it is harder to reason about. The cleaner approach draws from `size - 1` values and shifts every value at or above the last index up by one. Every entry other than the last one then has exactly the same probability, and there is always a single draw. For example, with twenty entries and a stored last index of 7, a draw of 3 stays 3, a draw of 7 becomes 8, and a draw of 18 becomes 19. So 7 is impossible and 19 is reachable. Under the present lines, the same list could never yield 19 and could yield 7 again.

The edge cases decide the shape of the helper. With one entry there is nothing else to choose, so it returns 0 every time and repeats by necessity. When nothing has been stored yet, `getInt` falls back to -1 and the draw is over the full size. The stored index can also fall outside the current list, for instance after the resource shrinks between app versions. In that case the stored value is meaningless, so I also draw over the full size rather than shifting against an index that does not exist. After every pick the new index is written back with `apply()`, so the write does not block the broadcast path.

An empty list is handled in `showNotification` itself. It returns before building anything, so no notification is posted and no channel is created. I prefer that to posting a notification with a title and blank body, which would look broken. I would rather not invent placeholder text. The helper still guards `size <= 0` on its own, so it never calls `nextInt(0)` if someone reuses it.

Everything else in `showNotification` stays as it is: the content intent, the title, the colour, the big-text style, the channel creation and `notify` with `notification_id`. The only behaviour a caller notices is which text appears, the absence of back-to-back repeats, and that short or empty lists no longer crash. `AlarmReceiver` still calls `new NotificationScheduler().showNotification(context, MainActivity.class)` unchanged. The helper is a private static method, so no public surface changes. The misleading comment about indices 0 to 14 has to go, and I replace it with one that describes the new rule.

A test should pin the helper's guarantees rather than randomness. With a size of 2 and a stored last index of 0, every call must return 1 and store 1. With a size of 1, every call returns 0. With a stored index outside the range, the result still lands within 0 to size minus 1. Repeated calls on a larger size should never return the same value twice in a row. The existing `AlarmReceiverTest` likely runs under a framework that provides a real `Context`, so shared preferences should be usable there. Whether that holds still needs checking before the test is written.

Finally, I keep the random source as `new Random()` to match the existing style. A dedicated instance would only matter for seeding in tests, and the properties above hold for any draw, so the test does not need to control it.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,6 +35,13 @@
      * the last one.
      */
     private static final int notification_id = -5;
+
+    /**
+     * Private preferences file and key that remember the index of the motivation shown last, so
+     * the next notification can avoid repeating it even when it fires in a fresh process.
+     */
+    private static final String motivation_prefs = "notification_scheduler";
+    private static final String last_motivation_key = "last_motivation_index";
 
     public static void setAlarm(Context context, Calendar targetCal){
 
@@ -111,9 +119,11 @@
 
         String[] motivationList = context.getResources().getStringArray(R.array.motivation_list);
 
-        // Picks an index from 0 to 14, so motivation_list needs at least 15 entries, and any
-        // entries beyond those are never shown.
-        String motivationText = motivationList[new Random().nextInt(15)];
+        // Nothing to show without any motivation texts, so post no notification at all.
+        if (motivationList.length == 0) return;
+
+        // Picks from the whole list and avoids the text shown last time when there is another.
+        String motivationText = motivationList[pickMotivationIndex(context, motivationList.length)];
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -142,4 +152,30 @@
         notificationManager.notify(notification_id, notification);
 
     }
+
+    /**
+     * Returns a random index below size that differs from the index returned last time whenever
+     * size is greater than one, and stores it for the next call. A stored index outside the
+     * current size is ignored. Returns -1 for an empty list.
+     */
+    private static int pickMotivationIndex(Context context, int size){
+        if (size <= 0) return -1;
+
+        SharedPreferences prefs = context.getSharedPreferences(motivation_prefs, Context.MODE_PRIVATE);
+        int last = prefs.getInt(last_motivation_key, -1);
+
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (last >= 0 && last < size) {
+            // draw among the other size - 1 entries and step over the last one
+            index = new Random().nextInt(size - 1);
+            if (index >= last) index++;
+        } else {
+            index = new Random().nextInt(size);
+        }
+
+        prefs.edit().putInt(last_motivation_key, index).apply();
+        return index;
+    }
 }
